The divisor checks only start at fixed lower bounds, so a composite such as 8000 passes the one that starts at 7128. Callers should be able to give their own starting bound, down to 2 for a real primality answer. Bounds below 2 should be rejected, and existing results must stay the same.

isPrimeFrom7128 returns false for any n below 7128, then tries divisors from 7128 up to the square root of n. The start is written into both the guard and the loop, so a caller cannot move it. For n = 8000 the square root is about 89.4, the loop never runs, and the answer is true even though 2 divides 8000. That is the documented behaviour, but a caller who wants smaller divisors tried gets no help from this method.

I want the same scheme with the bound as an argument. Changing what isPrimeFrom7128 answers is not an option, because callers may rely on it. Writing another fixed-bound body would only serve one more number. So the scheme moves into a method that takes the bound first and n second, and isPrimeFrom7128 passes 7128 to it. The guard, the loop condition and the remainder test keep their form, so its results do not move: 8000 still gives true, 7127 still gives false, and 50808384, which is 7128 squared, still gives false on the first divisor.

With a bound of 2, 8000 gives false at once because 8000 % 2 is 0, while 7919 gives true after every divisor up to 88 fails. A bound of 1 would call every positive n composite, since 1 divides everything, and a bound of 0 would divide by zero for any n that is not negative. Neither is a useful question, so I reject anything below 2 with an IllegalArgumentException that carries the value. An n below the bound still gives false, which also covers negative n, 0 and 1.

The class comment says the divisor checks start at a fixed lower bound, which stops being the whole truth, so it needs a small correction. Tests should pin the three values above for 7128, then 2, 4, 7919 and 8000 with a bound of 2, and the exception for bounds 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: array summing, some of it gated on the
  * array's length or first element, palindrome tests, string reversal, divisor checks that start at
- * a fixed lower bound, and methods that return fixed constants. There are no fields, so the
+ * a fixed or given lower bound, and methods that return fixed constants. There are no fields, so the
  * methods share no state and can be called in any order. Many behaviours appear in lettered copies
  * with identical bodies, so a change meant to apply everywhere must be repeated in each copy.
  * Methods that read an array or string argument fail with NullPointerException on null, except the
@@ -93,12 +93,21 @@
      * runs, and the result is true.
      */
     public boolean isPrimeFrom7128(int n) {
-        boolean o = false; // Default
-        if (n < 7128) return o;
-        for (int i = 7128; i <= Math.sqrt(n); i++)
+        return isPrimeFrom(7128, n);
+    }
+
+    /**
+     * Same scheme as isPrimeFrom7128, with the bound given by the caller. A bound of 2 tries every
+     * possible divisor and so is a real primality test. A bound below 2 throws
+     * IllegalArgumentException. Example: n = 8000 gives false with bound 2 and true with bound 7128.
+     */
+    public boolean isPrimeFrom(int bound, int n) {
+        if (bound < 2) throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        if (n < bound) return false;
+        for (int i = bound; i <= Math.sqrt(n); i++)
             if (n % i == 0)
-                return o = false;
-        return o = true;
+                return false;
+        return true;
     }
 
     /**
